An app that embeds the meeting cannot warn its users that the room is about to reach its end time. The time left is worked out only while market info is prepared, and nothing outside can use it. Let the app ask to be told a chosen number of seconds before the end, whether or not the user is host. It should be told on the main thread, at most once per meeting for each request, with the seconds actually left. Late joiners inside that window are told straight away, and nobody is told after the end. The app can replace or withdraw the request; a non-positive number is rejected.

The proxy already has everything needed to know when a room ends. Inside `showMarket`, `expireInSeconds` is `param.confEndTime` minus the local clock corrected by `timeShift`, divided down to seconds. That value is a local variable next to the construction of `MeetingMarketInfo`, so it serves only the market module. An app that wants to tell its users that five minutes remain has no way to get at it, and no moment at which it would be told.

The embedding app does have a way to reach this class. `SDKProxyManager` keeps the proxy in a public `marketProxy` property, and `bindMarketProxy` takes an instance that the app supplies. A public method on `MarketProxy` is therefore enough, and the `IMarketProxy` interface can stay as it is. That matters because the interface belongs to the meeting SDK side, and any other implementer would have to follow a change there.

I choose a callback with a lead time over a plain getter for the remaining seconds. With a getter, every app would have to run its own polling timer and decide when to start and stop it. The proxy already receives `onMeetingInit` and `onMeetingEnd`, so it is the natural owner of that lifetime. The app supplies only `leadSeconds` and what to do, so wording and appearance stay with the app and no new string resource is needed.

I also do not want to hang the reminder on the market attachment. The comment in `onMeetingInit` says that it replays the host state so that the market attaches, which means `showMarket` is probably tied to being host. Participants need the warning just as much. Scheduling from `onMeetingInit` itself, after `onHostChanged(isSelfMaster)`, makes the reminder independent of that state.

The clock arithmetic should exist once. I move it into `remainingSeconds`, which takes the `MeetingParam` and returns the same expression, and `showMarket` assigns its result to `expireInSeconds`. For a `confEndTime` of 10000, a local clock at 6340000 ms and a `timeShift` of 60000, the present expression gives 10000 minus 6400, which is 3600. The helper gives 3600 as well, so the market info is built from the same number as before.

With those inputs and a lead of 300 seconds, `scheduleEndReminder` computes a delay of 3300 seconds and posts `endReminderTask` with 3300000 ms. When the task runs, `fireEndReminder` reads the clock again and passes about 300 to the callback. Today the same meeting produces no signal to the app at all. Because the division truncates to whole seconds, the reminder can come up to a second after the exact instant, which does not matter for a message of this kind.

A late join is the second case worth working through. If 120 seconds remain and the lead is 300, the difference is -180, and `coerceAtLeast(0)` turns it into a delay of 0. The task is still posted rather than called directly, so the callback always arrives on the main thread and never runs inside `onMeetingInit` or inside the call that sets the reminder. The app receives 120, not 300, and can show a truthful figure.

Reading the clock again at delivery is deliberate. `postDelayed` counts uptime, which stands still while the device is in deep sleep, so the task can run later than planned. Passing the stored lead would then overstate the time left. If the room has already ended by then, `remainingSeconds` is zero or negative and `fireEndReminder` returns without calling the app. The same test in `scheduleEndReminder` covers a `confEndTime` that lies in the past or is 0.

I need an explicit `isInMeeting` flag. The comment in `onMeetingEnd` says that `meetingParam` stays as it was, so a stored parameter does not prove that a meeting is running. Without the flag, an app that sets a reminder between two meetings could be reminded about the previous room. `onMeetingInit` sets the flag and `onMeetingEnd` clears it, so a reminder set while idle simply waits for the next meeting.

`onMeetingInit` probably runs again when a floating meeting returns to its full container, since it receives the view group each time. `scheduleEndReminder` therefore begins with `removeCallbacks`, so two tasks can never be pending together, and it computes the delay afresh from the clock. `isEndReminded` stops a second warning once the first has been delivered. A welcome side effect is that a task delayed by sleep is corrected whenever the container comes back.

In `onMeetingEnd` I clear both flags and remove the pending task next to the existing reset of `timeShift`. The removal matters because `timeShift` becomes 0 there, so a task left over would compute with the wrong clock as well as for the wrong meeting. The callback itself is kept, so an app that configures the proxy once gets a reminder in every meeting. `clearRoomEndReminder` drops it, which also lets go of whatever the lambda captures.

Setting a reminder again replaces the earlier one and makes it eligible to fire anew in the running meeting. `fireEndReminder` sets `isEndReminded` before it invokes the callback, so a callback that asks for a second, shorter lead is not overwritten afterwards. An app can chain a warning at 300 seconds and another at 60 that way. Asking for the same lead from inside the callback would fire again at once, so the documentation comment says that a new request counts as a fresh one.

A lead of 0 or less can never be useful, because by the time it is due the remaining time is no longer positive and nothing would be delivered. I prefer `require` to silent acceptance, since this is a programming mistake that the caller should see at the call. Nobody passes such a value today because the method does not exist yet. The `init` function keeps its signature, so the call from `bindMarketProxy` is unaffected.

A test should pin down the delivered value and the number of deliveries. With a controlled main looper, it should cover 3600 seconds left with a lead of 300, a join with 120 left, and an end time already past. It should also call `onMeetingInit` twice and expect one callback, and call `onMeetingEnd` before the due time and expect none. A last case sets a reminder after a meeting has ended and checks that nothing arrives until the next `onMeetingInit`. It remains to be checked that the SDK calls `onMeetingInit` for participants too, because the reminder relies on it.

@@ -10,6 +10,8 @@
 package com.sellelor.onemeeting.proxy
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.sellelor.common.mvvm.common.ActivityManager
 import com.sellelor.common.mvvm.mvvm.IMvmView
@@ -59,6 +61,31 @@
      */
     private var timeShift: Long = 0
 
+    /**
+     * True from `onMeetingInit` until `onMeetingEnd`. `meetingParam` outlives the meeting, so it
+     * cannot tell whether one is running.
+     */
+    private var isInMeeting = false
+
+    /**
+     * Set by the embedding app and kept across meetings until it is replaced or cleared.
+     */
+    private var endReminder: ((remainingSeconds: Long) -> Unit)? = null
+
+    /**
+     * How many seconds before `confEndTime` the reminder is due.
+     */
+    private var endReminderLeadSeconds: Long = 0
+
+    /**
+     * Keeps a repeated `onMeetingInit` in the same meeting from reminding twice.
+     */
+    private var isEndReminded = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val endReminderTask = Runnable { fireEndReminder() }
+
     init {
         // Registered once per instance at construction; a null or other status does not trigger
         // cleanup.
@@ -86,6 +113,66 @@
         config.umsAuthServer = umsAuthServer
         config.collectionserver = collectionserver
         MarketManager.init(context, config, token)
+    }
+
+    /**
+     * Calls `reminder` on the main thread once per meeting, `leadSeconds` before the room reaches
+     * its end time, whether or not this user is host. It receives the seconds actually left, which
+     * are fewer than `leadSeconds` when the meeting is entered late. Nothing is called once the end
+     * time has passed.
+     *
+     * A new call replaces the earlier reminder and counts as a fresh one, also in a running
+     * meeting. Call this on the main thread.
+     */
+    fun setRoomEndReminder(leadSeconds: Long, reminder: (remainingSeconds: Long) -> Unit) {
+        require(leadSeconds > 0) { "leadSeconds must be positive" }
+        endReminderLeadSeconds = leadSeconds
+        endReminder = reminder
+        isEndReminded = false
+        scheduleEndReminder()
+    }
+
+    /**
+     * Withdraws the reminder for the running meeting and all later ones.
+     */
+    fun clearRoomEndReminder() {
+        endReminder = null
+        mainHandler.removeCallbacks(endReminderTask)
+    }
+
+    /**
+     * Seconds until the room ends by the server clock; negative once the end time has passed.
+     */
+    private fun remainingSeconds(param: MeetingParam): Long {
+        return param.confEndTime - (System.currentTimeMillis() + timeShift) / 1000
+    }
+
+    private fun scheduleEndReminder() {
+        // At most one task is pending, and its delay always comes from the current clock.
+        mainHandler.removeCallbacks(endReminderTask)
+        val param = meetingParam ?: return
+        if (!isInMeeting || isEndReminded || endReminder == null) {
+            return
+        }
+        val remaining = remainingSeconds(param)
+        if (remaining <= 0) {
+            return
+        }
+        val delaySeconds = (remaining - endReminderLeadSeconds).coerceAtLeast(0)
+        mainHandler.postDelayed(endReminderTask, delaySeconds * 1000)
+    }
+
+    private fun fireEndReminder() {
+        val reminder = endReminder ?: return
+        val param = meetingParam ?: return
+        // The task can run late after device sleep, so the time left is read again here.
+        val remaining = remainingSeconds(param)
+        if (!isInMeeting || remaining <= 0) {
+            return
+        }
+        // Set first, because the callback may ask for another reminder.
+        isEndReminded = true
+        reminder.invoke(remaining)
     }
 
     private fun clearView() {
@@ -164,7 +251,7 @@
         val cmdline = ConfigService.cmdline ?: return
         LogUtil.i(TAG, "showMarket: [roomType= ${meetingParam?.remoteVideoConferenceRoomType}]")
         meetingParam?.let { param ->
-            val expireInSeconds = param.confEndTime - (System.currentTimeMillis() + timeShift) / 1000
+            val expireInSeconds = remainingSeconds(param)
             val duration = param.confEndTime - param.confStartTime
             // Room type 1 sets the boolean flag. The product id falls back to 60000 when absent.
             val meetingMarketInfo = MeetingMarketInfo(cmdline.cid, param.remoteVideoConferenceRoomType == 1,
@@ -185,6 +272,9 @@
         // Replays the current host state so the market attaches once a container exists.
         viewRef = WeakReference(viewGroup)
         onHostChanged(isSelfMaster)
+        // The end reminder does not depend on the host state.
+        isInMeeting = true
+        scheduleEndReminder()
     }
 
     override fun onFloat() {
@@ -197,6 +287,10 @@
         // Resets per-meeting state, but `meetingParam` stays as it was.
         isSelfMaster = false
         timeShift = 0
+        // The reminder itself is kept for the next meeting; only the pending task is dropped.
+        isInMeeting = false
+        isEndReminded = false
+        mainHandler.removeCallbacks(endReminderTask)
         MarketManager.onMeetingDetached()
         clearView()
     }
